The server copies the rider's four movement flags onto the horse exactly as they arrive. If a player holds forwards and backwards together, or left and right, both flags of the pair end up set on the horse. The handler's own comment admits that nothing resolves this. Anything that reads these flags then has to guess what the rider meant.

Opposing keys held at the same time should cancel out, the way vanilla treats the same input: both held means neither. A single key in a pair should still apply as it does today. The packet format must not change.

Today `handle` looks up the horse in the sender's level. If the sender is a passenger, it writes `data.forwards`, `data.backwards`, `data.left` and `data.right` straight into `IS_MOVING_FORWARDS`, `IS_MOVING_BACKWARDS`, `IS_MOVING_LEFT` and `IS_MOVING_RIGHT`. The comment above those writes says plainly that forwards and backwards can both be true and that the handler does not settle it. The key handler builds `MovementData` from `options.keyUp.isDown()`, `options.keyDown.isDown()` and the left/right keys with no filtering, so this case is simply a player holding W and S together.

The gap is on the receiving side. Each opposing pair is really one axis with three states: one way, the other way, or still. Four independent booleans can express a fourth state, both ways, which means nothing physical. Every consumer of the entity-data flags then has to decide what that fourth state means. Settling it once, where the flags enter the server, is cleaner than leaving it to every reader.

I want the rule that vanilla input already uses, where forward impulse is forward minus backward. Both held gives zero, so the horse treats the pair as idle. The same holds for left and right. One key in a pair is unaffected, and so are both keys released.

I put the rule on `MovementData` itself, as a `resolved()` method that returns a copy with opposing pairs cancelled. I add a small `hasConflict()` predicate beside it. The handler then calls `msg.data.resolved()` and keeps writing the four keys as before. Keeping the rule on the record makes it something a test can call directly without an entity or a level. Any other code that holds a `MovementData` can also apply the same rule instead of inventing its own.

I considered fixing this on the client in the key handler, but that leaves the server trusting whatever arrives, and another sender could still deliver both flags. I also considered a priority rule, such as forwards beats backwards. That favours one key for no reason and differs from how vanilla movement behaves. Changing the payload to carry two signed axes would be tidier still, but it changes the wire layout. The `STREAM_CODEC` javadoc says the field order fixes that layout for both sides, and it must stay as it is. So the codec is untouched and the flags still travel exactly as the client sends them. Resolution happens only when the server applies them, and I say so in the codec's doc comment and in the header comment at the top of the file.

Inside `resolved()`, an axis survives only when its two flags differ (`forwards != backwards`). Each output flag is then that inequality combined with the original flag. If `hasConflict()` is false, the method returns `this`, so the common case allocates nothing. The two axes are independent: a conflict on one does not disturb the other. The record's fields can be read directly inside the record, just as the handler already reads `data.forwards` from the outer type.

Two examples. Forwards, backwards and left held, right released: today the horse gets true, true, true, false for forwards, backwards, left, right. After the change it gets false, false, true, false, so it only turns left. All four held: today all four flags become true. After the change all four are false, the same as a rider holding nothing. Forwards and right only has no conflict, so it still writes true, false, false, true as it does now.

Nothing else in the handler changes. The passenger check, the silent drop for horses the sender is not on, and the order of the four `set` calls all stay. The comment above the writes no longer holds and is rewritten to describe the cancelling. Callers keep constructing `MovementData` with the same four-argument constructor, and `PacketSetup` registers the same `TYPE`, `STREAM_CODEC` and `handle`. Client-side prediction, if anything reads the raw keys locally, probably still sees both flags held. That is worth checking, but it only concerns the rider's own view until the server's synched data arrives.

A test should pin down `resolved()` across the interesting inputs. Both of one pair held gives false for that pair. A single key in a pair keeps its direction. Axes are independent. A value with no conflict comes back as the same instance. A round trip through `STREAM_CODEC` of a conflicting value should also come back unchanged, which confirms that the wire still carries the raw input.

@@ -2,7 +2,9 @@
  * Mirrors the rider's four movement keys onto the server-side horse. The client sends the horse's
  * UUID plus a MovementData of four booleans, written in the order forwards, backwards, left,
  * right. The handler looks the horse up in the sender's level and copies each flag into the
- * matching synched entity-data key, but only when the sender is one of its passengers.
+ * matching synched entity-data key, but only when the sender is one of its passengers. Opposing
+ * keys held together (forwards with backwards, left with right) cancel out before they are
+ * applied, so the horse never carries both flags of a pair at once.
  */
 package com.syveza.swem.network.payloads.serverbound;
 
@@ -45,9 +47,9 @@
                 // Any passenger passes this check, not only the controlling one. Requests for a
                 // horse the sender is not on are dropped without a log.
                 if (entity.hasPassenger(player)) {
-                    MovementData data = msg.data;
-                    // Each flag is written on its own, so forwards and backwards can both be true
-                    // at once; nothing in this handler settles such a conflict.
+                    // Opposing keys held together cancel out, so forwards and backwards (or left
+                    // and right) are never both set; a single key in a pair still applies.
+                    MovementData data = msg.data.resolved();
                     horse.getEntityData().set(AbstractSwemHorse.IS_MOVING_FORWARDS, data.forwards);
                     horse.getEntityData().set(AbstractSwemHorse.IS_MOVING_BACKWARDS, data.backwards);
                     horse.getEntityData().set(AbstractSwemHorse.IS_MOVING_LEFT, data.left);
@@ -60,7 +62,8 @@
     public record MovementData(boolean forwards, boolean backwards, boolean left, boolean right) {
         /**
          * The four booleans are read back by position, so the field order in this composite fixes
-         * the wire layout for both sides.
+         * the wire layout for both sides. The flags travel exactly as the client sends them;
+         * opposing pairs are only settled when the server applies them.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, MovementData> STREAM_CODEC = StreamCodec.composite(
                 ByteBufCodecs.BOOL,
@@ -73,5 +76,32 @@
                 (s) -> s.right,
                 MovementData::new
         );
+
+        /**
+         * Whether both keys of an opposing pair are held, that is forwards together with
+         * backwards, or left together with right.
+         */
+        public boolean hasConflict() {
+            return (this.forwards && this.backwards) || (this.left && this.right);
+        }
+
+        /**
+         * Returns a copy in which each opposing pair cancels out: holding forwards and backwards
+         * together counts as neither, and the same goes for left and right. A pair with only one
+         * key held, or none, is kept as it is. Returns this instance when there is no conflict.
+         */
+        public MovementData resolved() {
+            if (!this.hasConflict()) {
+                return this;
+            }
+            boolean longitudinal = this.forwards != this.backwards;
+            boolean lateral = this.left != this.right;
+            return new MovementData(
+                    longitudinal && this.forwards,
+                    longitudinal && this.backwards,
+                    lateral && this.left,
+                    lateral && this.right
+            );
+        }
     }
 }
